The web service that writes privacy log entries gives up at the first entry that fails to dispatch. Entries before it are logged, entries after it are silently dropped, and the caller cannot tell which entry failed or how many were lost. Worse, if the failing exception carries no message, the service returns null, which callers read as success. A single bad entry should not cost the rest of the batch. Every entry should be attempted, and any failure should produce a non-null summary saying how many entries failed, which positions, and why.

Today writePrivacyMessage walks the input array and hands each PrivacyLogExternalInput to the dispatcher obtained from GeneralFactory. The first exception is logged through LOG.error, and the method then returns e.getMessage() on the spot. The comment inside the catch states the consequence plainly: earlier entries stay dispatched and later ones are never attempted. The javadoc describes the return contract as an error message on failure and null when everything succeeded.

That contract has two problems. First, a privacy log batch is a set of independent records. One record the dispatcher rejects, or one transient failure, has no bearing on whether the records after it are valid. Stopping at the first error loses them, and the caller has no index to tell it where the loss began. Second, the return value is the raw exception message. Exceptions such as NullPointerException often have a null message, so in that case the method returns null, the same value that means success. A client cannot tell "all written" from "the first entry blew up and nothing after it was tried".

The behaviour I want is for the loop to attempt every entry. It should collect a short description of each failure as it goes, and only at the end decide what to return. If nothing failed, the result stays null, as the javadoc promises. If anything failed, the result is a non-null summary. It gives the count of failures against the batch size, then the individual failures, each tagged with its index in the input array and the reason.

I considered two alternatives the code itself suggests. One is to throw a ServiceException through ExceptionsUtils, the way the other methods in this class report errors. That would change the method's declared contract of returning the error as a string, and clients written against "non-null string means failure" would break, so I leave the return-a-string contract alone. The other is to keep stopping at the first failure and only fix the null-message case. That fixes the false success but still drops the rest of the batch, which is the bigger loss for an audit-style log. So the loop continues, and the string return stays.

For collecting failures I use a String array sized to the input length plus a counter. That avoids a collection import and any question of which Java level the bean is compiled at. The file is clearly older-style EJB code. Allocating the array reads privacyLogWsInputList.length before the loop, so a null array still throws NullPointerException, now one statement earlier. The existing comment about null and empty arrays remains accurate. An empty array allocates a zero-length array, never enters the loop, sees a failure count of zero and returns null, as before.

Each failure is described by a small private helper. It produces "index " + i + ": " + reason, where the reason is the exception message. If that message is null or blank, the reason is the exception's class name instead. This fallback is what guarantees a failed entry never turns into an empty or null result.

A second helper builds the summary. It starts with "Failed to dispatch N of M privacy log messages: " and then joins the individual descriptions with a "; " separator held in a constant. A batch could contain many entries and fail wholesale, for example when the dispatcher itself cannot be reached. Spelling out every failure would then produce a huge string for the web service response. So the helper lists at most MAX_REPORTED_PRIVACY_FAILURES of them, set at 10, and appends "and K more" for the remainder. The full detail of every failure is still in the server log, because each one is logged with its stack trace inside the loop.

The log line itself gains the index of the failing entry. When several entries fail, the log otherwise shows several identical lines and the stack traces cannot be matched to positions in the batch. The field comment on LOG says it is used only to record privacy dispatch failures, and that stays true.

Take a concrete example: a batch of three entries where the dispatcher throws for the middle one with message "queue full". Today the method dispatches index 0, fails on index 1, returns "queue full", and never touches index 2. With the new lines it dispatches index 0, records the failure at index 1, and dispatches index 2. It returns "Failed to dispatch 1 of 3 privacy log messages: index 1: queue full".

Second example: a batch of two where the first entry triggers a NullPointerException with no message. Today the method returns null, indistinguishable from success, and the second entry is never attempted. With the new lines the second entry is still dispatched. The result is "Failed to dispatch 1 of 2 privacy log messages: index 0: java.lang.NullPointerException".

For twelve failures out of twelve entries, the summary starts with "Failed to dispatch 12 of 12 privacy log messages: ". It lists index 0 through index 9 separated by "; ", and ends with "; and 2 more".

Some changes are visible to callers, and the javadoc has to say so. The non-null string is now a summary rather than the bare exception message, even when exactly one entry fails. Entries after a failure are now attempted, so a retry by the client of the whole batch may log some entries twice where previously it would not have. That is the inherent trade-off of a non-atomic batch. The docs now say that null means every entry was dispatched and non-null means at least one was not. I also rewrite the comment in the catch block, since its statement that the method stops at the first failure becomes false.

Nothing else in the class changes. getTicket and the two immediate SLV methods keep their own error handling, and the method signature including its throws clause is untouched. The dispatcher is still fetched from GeneralFactory for every entry, exactly as before. So a failure to obtain the dispatcher is now caught per entry and reported for each index rather than once. That is consistent with treating entries independently.

A test should pin down several cases. A fully successful batch returns null. An empty array returns null. A null array still throws NullPointerException. A failure in the middle still dispatches the later entries and yields the exact summary text with the right index. An exception with a null message yields the class name rather than null. More than ten failures are capped, with the correct "and K more" count and the correct N of M totals.

@@ -36,6 +36,17 @@
      * Used only to record privacy dispatch failures; the other methods report errors by throwing.
      */
     private static final Log LOG = LogFactory.getLog(MvcInfraServicesBean.class);
+
+	/**
+	 * Upper bound on how many individual failures writePrivacyMessage spells out in the text it
+	 * returns; further failures are only counted.
+	 */
+	private static final int MAX_REPORTED_PRIVACY_FAILURES = 10;
+
+	/**
+	 * Separates the individual failure descriptions in the text returned by writePrivacyMessage.
+	 */
+	private static final String PRIVACY_FAILURE_SEPARATOR = "; ";
 
 	/**
 	 * Get a ticket key<br>
@@ -123,8 +134,14 @@
 	 * writePrivacyMessage
 	 * addes privacy message to the privacy log.
 	 * 
+	 * Every entry is attempted even when an earlier one fails, so one bad entry does not
+	 * prevent the rest of the batch from being logged.
+	 * 
 	 * @param privacyLogWsInputList - required
-	 * @return String - error message on failure, null when executed successfully 
+	 * @return String - null when every entry was dispatched; otherwise a summary of the form
+	 *         "Failed to dispatch N of M privacy log messages: index i: reason; ..." listing at
+	 *         most MAX_REPORTED_PRIVACY_FAILURES failures, followed by "and K more" when there are
+	 *         further ones
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
@@ -132,19 +149,68 @@
 							throws RemoteException, ServiceException {
 		// A null array throws NullPointerException, and an empty array dispatches nothing and
 		// returns null.
+		String[] o_failures = new String[privacyLogWsInputList.length];
+		int failureCount = 0;
 		for (int i = 0; i < privacyLogWsInputList.length; i++) {
 			PrivacyLogExternalInput o_input = privacyLogWsInputList[i];
 			try {
 				GeneralFactory.getPrivacyLogMessageDispatcherImpl().dispatchExternalMessage(o_input);
 			}
 			catch (Exception e) {
-				LOG.error("Failed to dispatch Privacy Log Message from Web Service 'writePrivacyMessage'.", e);
-				// Stops at the first failure: earlier entries stay dispatched and later ones are
-				// never attempted. The exception is logged and its message returned rather than
-				// thrown.
-				return e.getMessage();
+				LOG.error("Failed to dispatch Privacy Log Message at index " + i
+						+ " from Web Service 'writePrivacyMessage'.", e);
+				// A failure does not stop the batch: later entries are still attempted. The
+				// exception is logged and described in the returned summary rather than thrown.
+				o_failures[failureCount] = describePrivacyFailure(i, e);
+				failureCount++;
 			}
 		}
-		return null;
+		if (failureCount == 0) {
+			return null;
+		}
+		return summarizePrivacyFailures(o_failures, failureCount, privacyLogWsInputList.length);
+	}
+
+	/**
+	 * Describes one failed privacy log dispatch for the text returned by writePrivacyMessage.
+	 * Falls back to the exception class name when the exception carries no message, so a failed
+	 * entry is never reported as an empty description.
+	 * 
+	 * @param index position of the failed entry in the input array
+	 * @param e the exception raised while dispatching the entry
+	 * @return a description of the failure
+	 */
+	private static String describePrivacyFailure(int index, Exception e) {
+		String o_reason = e.getMessage();
+		if (o_reason == null || o_reason.trim().length() == 0) {
+			o_reason = e.getClass().getName();
+		}
+		return "index " + index + ": " + o_reason;
+	}
+
+	/**
+	 * Builds the text returned by writePrivacyMessage when at least one entry failed.
+	 * 
+	 * @param failures failure descriptions in input order; only the first failureCount are used
+	 * @param failureCount number of failed entries, at least one
+	 * @param total number of entries in the batch
+	 * @return a summary naming how many entries failed and why
+	 */
+	private static String summarizePrivacyFailures(String[] failures, int failureCount, int total) {
+		StringBuffer o_summary = new StringBuffer();
+		o_summary.append("Failed to dispatch ").append(failureCount).append(" of ").append(total)
+				.append(" privacy log messages: ");
+		int reported = Math.min(failureCount, MAX_REPORTED_PRIVACY_FAILURES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				o_summary.append(PRIVACY_FAILURE_SEPARATOR);
+			}
+			o_summary.append(failures[i]);
+		}
+		if (failureCount > reported) {
+			o_summary.append(PRIVACY_FAILURE_SEPARATOR).append("and ")
+					.append(failureCount - reported).append(" more");
+		}
+		return o_summary.toString();
 	}
 }
